The splash tests check where each starting state leads, but not that the splash then closes. The first-run test is the only one that asserts this. If a route ever left the splash open, Back would return the user to it, and no test would notice.

Two cases are also missing. Refusing once and then agreeing on the second dialog is only exercised after a relaunch, and the cleared flag is never checked there. A type 1 restart is never tried while the router is down, even though the comments say only the token decides that route. These cases should be covered.

The test class walks the splash through five starting states and waits, via nextStarted, for the activity the app asks for. Only newInstallAgreesAndStartsTheGuide holds on to the SplashActivity returned by launch and asserts splash.isFinishing() after the guide starts. setUpRouterGoesToLogin, routerDownGoesToNetworkDetection and restartAfterLanguageChangeUsesStoredToken call launch, discard the result and stop once the next activity has been requested. A splash that forwarded correctly but forgot to finish would pass all three, yet Back would lead to it.

That is the first gap. Finishing is part of the contract of a splash screen. The first test already treats it that way, so the other routes should be held to the same standard. Fixing it is cheap: keep the launched activity in a local and assert isFinishing() after nextStarted. In the restart test the splash is launched twice with the same intent. I keep both instances, first and second, so each launch is checked on its own and a failure in the token-empty branch cannot hide behind the token branch. That launch overload returns the activity the same way as the single-argument one, I expect, since the first test uses the returned SplashActivity directly.

The second gap is in the consent flow. refusingTwiceClosesAndAsksAgainNextTime reaches the "同意并继续" button on the second dialog only after a full refusal and a relaunch. It ends with nextStarted(NewGuideStartActivity.class) and checks nothing else. So nothing confirms that agreeing on the second dialog clears the first-run flag the way "同意" does on the first dialog, or that the pskValue extra is still passed, or that the splash finishes. If that path started the guide but left SP.isFistLogin() true, every later launch would show the consent dialog again. The existing test could not catch that, because it stops right after the guide is requested.

I could bolt more asserts onto the end of the refusing-twice test, but that test already has a clear story: refuse twice, the flag survives, and the next launch asks again. Adding a second story at its tail would make a failure harder to read. A separate test, refusingOnceThenAgreeingStartsTheGuide, covers the same session with one refusal and then agreement. It mirrors the assertions of the new-install test: the guide intent has pskValue, the flag is now false, and the splash is finishing. It also asserts that the second dialog is showing before clicking, so a missing dialog gives a clear failure instead of a click on a stale window.

The third gap is the type 1 restart. The comment in restartAfterLanguageChangeUsesStoredToken says that once the first-run flag is cleared, only the stored token decides the route for that intent. The test varies only the token. The router stays in its default state, so the claim that the router plays no part is never tested. In routerDownGoesToNetworkDetection, a plain launch with the flag cleared and the router stopped leads to NetworkDetectionActivity with type "10001". The interesting question is whether a type 1 restart under the same conditions still goes to MainActivity.

The new test restartWithRouterDownStillFollowsTheToken sets the flag to false and the token to "token". It then stops the router and nulls the field in the same way as the router-down test. Per the existing comment, that makes the next startRouter open a fresh stand-in on port 80. It launches with the type 1 intent and expects MainActivity, followed by a finished splash. For example, with a plain intent these inputs give NetworkDetectionActivity with type "10001". With putExtra("type", 1) and token "token" they should give MainActivity. If the splash ever started probing the router on the restart path, this test would see NetworkDetectionActivity and fail.

I only test the token-present case with the router down. The token-empty case leads to LoginActivity in the existing test. Repeating it with the router down adds little, because the question is whether the router is consulted at all, and one branch answers that. Keeping the new test to one launch also avoids relying on how the stand-in behaves across repeated launches after it has been nulled.

One edge case is test isolation. Each test starts with fresh preferences, as the first test's comment notes. The new consent test can therefore rely on the flag starting true without setting it, just as refusingTwiceClosesAndAsksAgainNextTime does. The new restart test sets the flag and token explicitly, in the same order as the existing restart test, so it does not depend on test ordering.

The header comment at the top of the class lists the covered states. With the new cases it would be incomplete, so I extend it to mention the refuse-then-agree path and the type 1 restart with the router up or down. I also add one sentence saying every route must finish the splash, which states the intent behind the new isFinishing() checks. The rest of that comment, about setting the flag and token through SP and waiting with nextStarted, stays true.

No existing assertion is loosened or removed. The routing expectations, the "10001" extra, the dialog texts and the button labels all stay as they are, and the new code uses only helpers the class already calls: launch, latestDialog, click, nextStarted, router.stop, SP.setFistLogin and SP.setToken.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends the user in each starting state: a new install with the
- * consent dialog, a router already set up, a router that is down, consent refused twice, and a
- * restart that carries type 1. Each test first sets the stored first-run flag and token through SP
+ * consent dialog, a router already set up, a router that is down, consent refused twice, consent
+ * refused once and then given on the second dialog, and a restart that carries type 1, with the
+ * router up or down. Every route also has to finish the splash so that Back does not return to it.
+ * Each test first sets the stored first-run flag and token through SP
  * and the router's state. It then launches the splash and waits with nextStarted for the activity
  * the app asks for.
  */
@@ -48,8 +50,9 @@
     public void setUpRouterGoesToLogin() {
         SP.setFistLogin(false);
         router.setUpDone();
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         nextStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,9 +61,10 @@
         // Nulling the field makes the next startRouter open a new RouterStandIn on port 80.
         router.stop();
         router = null;
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         Intent intent = nextStarted(NetworkDetectionActivity.class);
         assertEquals("10001", intent.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,17 +86,49 @@
     }
 
     @Test
+    public void refusingOnceThenAgreeingStartsTheGuide() {
+        // The second dialog gives one more chance. Agreeing there must behave like agreeing on the
+        // first one: the flag is cleared, the guide starts with its psk extra and the splash closes.
+        SplashActivity splash = launch(SplashActivity.class);
+        click(latestDialog().getWindow().getDecorView(), "不同意");
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        click(second.getWindow().getDecorView(), "同意并继续");
+
+        Intent intent = nextStarted(NewGuideStartActivity.class);
+        assertTrue(intent.hasExtra("pskValue"));
+        assertFalse(SP.isFistLogin());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void restartAfterLanguageChangeUsesStoredToken() {
         SP.setFistLogin(false);
         SP.setToken("token");
         // With the first-run flag cleared, only the stored token decides the route for this type 1
         // intent: a token leads to MainActivity, an empty one to LoginActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", 1);
-        launch(SplashActivity.class, intent);
+        SplashActivity first = launch(SplashActivity.class, intent);
         nextStarted(MainActivity.class);
+        assertTrue(first.isFinishing());
 
         SP.setToken("");
-        launch(SplashActivity.class, intent);
+        SplashActivity second = launch(SplashActivity.class, intent);
         nextStarted(LoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void restartWithRouterDownStillFollowsTheToken() {
+        SP.setFistLogin(false);
+        SP.setToken("token");
+        // The type 1 route is decided by the token alone, so even with the router down the stored
+        // token leads to MainActivity rather than NetworkDetectionActivity.
+        router.stop();
+        router = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", 1);
+        SplashActivity splash = launch(SplashActivity.class, intent);
+        nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
